The export and import round trip is only checked with two statements: a savings one of 12.5 with type INTEREST and a gambling one of 100.0 with type DEPOSIT. Amounts with cents, amounts in the thousands or millions, and the remaining statement types are never tried, so a formatting mistake there would corrupt a user's exported accounts unnoticed. Please cover every statement type with such amounts, for both kinds of account, and keep the present checks.

The present round trip builds one `SavingsStatement` and one `GamblingStatement`, writes their `toStringCSV()` lines to a registered output stream, registers the resulting bytes as the input for the same `Uri`, and reads them back. Each line is split at the commas and turned into a `Triple` of amount, date and type. The mechanism is sound, but the data is narrow: each account kind is tried with a single type, and the only amounts are 12.5 and 100.0.

Those two amounts hide the mistakes that matter most in a comma-separated format. Suppose the amount were written with a grouping separator. 100.0 and 12.5 would look the same as now, while 1234.56 would become `1,234.56`. Splitting that line at the commas gives `1` as the amount and `234.56` where the date belongs, so the import breaks. Rounding to one decimal would be equally invisible: 12.5 and 100.0 survive it, but 1234.56 comes back as 1234.6 and 0.01 as 0.0.

I therefore want three amounts: 0.01 for the smallest cent value, 1234.56 for thousands with two decimals, and 12345678.9 for size. The last one is interesting because Kotlin's default text for that `Double` is `1.23456789E7`. The export probably relies on the default text, and `toDouble()` reads that notation back to the same value, so the case should hold today. It pins the value that comes back and leaves the exact spelling in the file open.

For the types I take `StatementType.values()` instead of writing out a list. The import resolves the third field with `StatementType.valueOf`, so every constant has to be exported under its own name, and a constant introduced later is then covered without anyone remembering this test. Combining each type with each amount gives three lines per type for savings and the same again for gambling. I write both groups into one export and expect the full list twice in sequence, so a lost, repeated or reordered line also fails the comparison.

The new case needs the same stream registration and parsing as the existing one. Copying them would leave two versions of the import's parsing rule, and the comment there says that it follows `SavingsUseCase` and `GamblingUseCase`, so a second copy could easily drift. I prefer to move the writing and the reading into two small private helpers and to share the `Uri` as a property of the class. The reading helper can leave its return type inferred, which spares an import for the date type. The existing round trip then passes the same two lines through the same calls, and its expected values stay as they are: 12.5 with INTEREST, then 100.0 with DEPOSIT.

The input stream is registered only after `writeToCsv` returns, because its bytes come from the finished output. That order has to survive in the helper. I keep one fixed date, 17-03-2021, for all the new lines, since this case is about amounts and types. Whether `toStringCSV()` treats every type alike still has to be checked by running the new case; if one differs, the failure is a real export defect and the expectation should stay.

@@ -20,22 +20,18 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The document that an export is written to and an import reads back. */
+    private val uri = Uri.parse("content://documents/export.csv")
+
     /** The export of the local accounts is read back by their import as the same statements. */
     @Test
     fun exportedStatementsImportBackAndABadLineFailsAsInvalidFormat() {
         val date = "17-03-2021".toDate()
         val savings = SavingsStatement(null, "BANK", 12.5, date, StatementType.INTEREST)
         val gambling = GamblingStatement(null, "BETS", 100.0, date, StatementType.DEPOSIT)
-        val uri = Uri.parse("content://documents/export.csv")
-        val file = ByteArrayOutputStream()
-        shadowOf(context.contentResolver).registerOutputStream(uri, file)
 
-        CsvUtils.writeToCsv(uri, listOf(savings.toStringCSV(), gambling.toStringCSV()), context)
-        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(file.toByteArray()))
-        val lines = CsvUtils.readCsvFromUri(uri, context).blockingGet()
-
-        // Parsed the way SavingsUseCase and GamblingUseCase parse an imported line.
-        val parsed = lines.map { it.split(",") }.map { Triple(it[0].toDouble(), it[1].toDate(), StatementType.valueOf(it[2])) }
+        exportLines(listOf(savings.toStringCSV(), gambling.toStringCSV()))
+        val parsed = importStatements()
         assertEquals(listOf(Triple(12.5, date, StatementType.INTEREST), Triple(100.0, date, StatementType.DEPOSIT)), parsed)
 
         // A date the pattern cannot read is a ParseException, which the screens show as an invalid file.
@@ -53,4 +49,31 @@
 
         assertEquals(listOf("5.0,17-03-2021,INTEREST"), file.readLines())
     }
+
+    /** Every statement type comes back with its exact amount, from cents to millions, in the exported order. */
+    @Test
+    fun everyStatementTypeKeepsItsAmountThroughExportAndImport() {
+        val date = "17-03-2021".toDate()
+        val amounts = listOf(0.01, 1234.56, 12345678.9)
+        val expected = StatementType.values().flatMap { type -> amounts.map { Triple(it, date, type) } }
+        val savings = expected.map { (amount, _, type) -> SavingsStatement(null, "BANK", amount, date, type).toStringCSV() }
+        val gambling = expected.map { (amount, _, type) -> GamblingStatement(null, "BETS", amount, date, type).toStringCSV() }
+
+        exportLines(savings + gambling)
+
+        assertEquals(expected + expected, importStatements())
+    }
+
+    /** Parsed the way SavingsUseCase and GamblingUseCase parse an imported line. */
+    private fun importStatements() = CsvUtils.readCsvFromUri(uri, context).blockingGet()
+        .map { it.split(",") }
+        .map { Triple(it[0].toDouble(), it[1].toDate(), StatementType.valueOf(it[2])) }
+
+    /** Writes the lines to the document and makes the written bytes available to the import. */
+    private fun exportLines(lines: List<String>) {
+        val file = ByteArrayOutputStream()
+        shadowOf(context.contentResolver).registerOutputStream(uri, file)
+        CsvUtils.writeToCsv(uri, lines, context)
+        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(file.toByteArray()))
+    }
 }
